Photos in the album grid often show the placeholder even though the photo itself is still on the device. When an item has a thumbnail path stored, the grid uses only that path. If the thumbnail has since been cleared from the cache, or the stored path is empty, the cell shows the placeholder and never tries the full image. The grid should fall back to the full image whenever the thumbnail cannot be decoded. The placeholder should appear only when neither source gives a picture. Selection behaviour and the listener contract must stay as they are.

This adapter backs the photo grid on both album screens. Both construct it with their own data list and the shared selected list, Bimp.tempSelectBitmap. Every cell goes through getView. After recycling or inflating the cell, getView picks one path for the item and decodes it with Bimp.revisionImageSize(path, 200). The path is the thumbnail path when getThumbnailPath() is non-null, and the image path otherwise. A null result falls through to the shared AlbumActivity.bitmap placeholder.

The weakness is in how the path is chosen. The comment above that line says the thumbnail is used "when one is stored", and the code matches it. The choice is made once, before any decoding, on nothing more than whether the thumbnail string is non-null. The code never learns whether that string still names something decodable. A stored thumbnail path that no longer decodes therefore leads straight to the placeholder. The full image path is never consulted, even when it would decode fine.

This happens in practice. Thumbnail paths on Android point into a cache the system is free to clear, while the original photo stays where it was. A thumbnail string can also be present but empty. An empty string is not null, so the current condition prefers it over a perfectly good image path. In both cases the user sees the grey placeholder for a photo they can open elsewhere.

Take two example items. The first has thumbnail path "/x/.thumbnails/1.jpg", which no longer exists, and image path "/x/DCIM/1.jpg", which does. Today getView decodes only the thumbnail path. Given the null check right after the call, revisionImageSize probably returns null on failure, so the cell gets AlbumActivity.bitmap. With the change, the thumbnail is tried first, gives null, and the full image path is tried next, so the cell shows the photo. The second item has thumbnail path "" and the same image path. Today the empty string is passed to the decoder and the placeholder is the likely outcome. With the change, the empty thumbnail is skipped and the image path is decoded directly.

I want the fallback to happen after a failed decode, not only when the path is missing. The obvious tweak would widen the existing ternary to also treat an empty string as absent. That covers the second example but not the first, which is the more common one. A pre-check for whether the thumbnail file exists would also catch the first case. But it duplicates what the decoder already tells us, and it still misses a thumbnail that exists but is corrupt. Trying the decode and looking at its result handles every way the thumbnail can be unusable, and needs no new knowledge of files.

So the decision moves into a small private helper, decodeGridBitmap(ImageItem). If the thumbnail path is non-empty, it decodes that path and returns the bitmap when the result is non-null. Otherwise it decodes the image path and returns whatever comes back. The thumbnail stays first because it is the cheaper source, so items with healthy thumbnails cost exactly what they cost today. I use TextUtils.isEmpty for the emptiness test, which needs an android.text.TextUtils import; the file already builds on android.* classes.

One detail keeps the helper from doing wasted work. Some items may store the same string in both fields. When the thumbnail decode fails and the thumbnail path equals the image path, decoding the same path again cannot give a different answer. The helper returns null at that point instead of decoding twice. Decoding in getView runs on the UI thread for every bind during a scroll, so a second pointless decode per broken cell would be noticeable.

I deliberately do not add an emptiness check on the image path. When the thumbnail path is null, the current code passes item.getImagePath() to revisionImageSize unconditionally, even if that is null. The new helper does the same in that case, so whatever the decoder does with a missing image path today, it still does. The only new calls are the fallback decodes after a failed thumbnail, and those only happen where the cell would otherwise show the placeholder.

The size argument 200 now appears in two calls, so I give it a name in the adapter, GRID_IMAGE_SIZE. That way the thumbnail and the fallback can never drift apart. The value passed to Bimp.revisionImageSize stays exactly 200, so healthy cells decode exactly as before.

The rest of getView is untouched apart from its comments. The tag reset, the new ToggleClickListener, the membership check against selectedDataList and the tick visibility keep their current lines. ToggleClickListener and the OnItemClickListener interface do not change at all. Both callers construct the adapter and set the listener as they do today, and they get the same position, checked state and tick button back.

Some comments become false and must be mended. The comment above the path choice describes the old rule and goes away with the line it explains. The placeholder comment now has to say that the placeholder appears only when neither source decodes. The file header says only that getView recycles cells and sets the toggle and tick, so it gains a mention of the thumbnail-then-image fallback. The class Javadoc says each cell "shows the photo", which is now more often true; I add one sentence so a reader knows a stale thumbnail does not hide the photo.

A test should pin down a few cases, most easily with an instrumented or Robolectric test that binds cells and inspects the ImageView. First, an item whose thumbnail path points at a missing file and whose image path points at a real image gets a decoded bitmap, not AlbumActivity.bitmap. Second, an item with an empty thumbnail path gets the full image. Third, an item whose thumbnail decodes gets that bitmap and the image path is never decoded. Fourth, an item where both paths fail, or both are the same broken path, gets the placeholder. A recycled cell bound to such an item must not keep the previous cell's photo, which the placeholder branch already guarantees.

The remaining cost is deliberate. A cell whose thumbnail is gone now decodes the full-size image, through the same size-reducing call with the same argument, where it used to show a placeholder. That is more work per such cell, but only for cells that were showing the wrong picture. Cells with working thumbnails do the same single decode as before.

@@ -1,6 +1,7 @@
 /*
  * GridView adapter over two lists owned by the caller: all photos and the selected ones. getView
- * recycles cells through a ViewHolder and sets the toggle and tick from membership in the selected
+ * recycles cells through a ViewHolder, shows the thumbnail or, when the thumbnail is empty or does
+ * not decode, the full image, and sets the toggle and tick from membership in the selected
  * list. ToggleClickListener reads the position from the toggle's tag and passes the new checked
  * state and the cell's tick to the listener, which is left to change the lists.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 /**
  * Photo grid of the album screens. Each cell shows the photo, a toggle over the whole cell and a
  * tick that is visible while the photo is in the selected list; a tap on the toggle is reported
- * to the listener, which updates the selection.
+ * to the listener, which updates the selection. A thumbnail that has been cleared or no longer
+ * decodes does not hide the photo: the cell falls back to the full image before using the
+ * placeholder.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+    /** Size passed to Bimp.revisionImageSize for every photo decoded into a grid cell. */
+    private static final int GRID_IMAGE_SIZE = 200;
 
     private Context context;
     private ArrayList<ImageItem> dataList;
@@ -81,15 +88,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = dataList.get(position);
-        // Uses the thumbnail path when one is stored and falls back to the full image path
-        // otherwise.
-        String path = item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath();
-        Bitmap bitmap = Bimp.revisionImageSize(path, 200);
+        Bitmap bitmap = decodeGridBitmap(item);
         if (bitmap != null) {
             viewHolder.imageView.setImageBitmap(bitmap);
         } else {
-            // A failed decode shows the album screen's shared placeholder bitmap, so a recycled
-            // cell never keeps the previous photo.
+            // Neither the thumbnail nor the full image decoded, so the album screen's shared
+            // placeholder bitmap is shown and a recycled cell never keeps the previous photo.
             viewHolder.imageView.setImageBitmap(AlbumActivity.bitmap);
         }
         // The tag is reset on every bind, because a recycled toggle would otherwise report the
@@ -102,6 +106,28 @@
         viewHolder.toggleButton.setChecked(selected);
         viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Decodes the photo for a grid cell. The thumbnail is tried first because it is the cheaper
+     * source; a thumbnail path that is empty or no longer decodes (the cached thumbnail may have
+     * been cleared while the photo itself remains) falls back to the full image path. Returns null
+     * only when no stored path gives a bitmap.
+     */
+    private Bitmap decodeGridBitmap(ImageItem item) {
+        String thumbnailPath = item.getThumbnailPath();
+        String imagePath = item.getImagePath();
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            Bitmap bitmap = Bimp.revisionImageSize(thumbnailPath, GRID_IMAGE_SIZE);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // Decoding the same path a second time cannot succeed where the first attempt failed.
+            if (thumbnailPath.equals(imagePath)) {
+                return null;
+            }
+        }
+        return Bimp.revisionImageSize(imagePath, GRID_IMAGE_SIZE);
     }
 
     private class ViewHolder {
